When a call heartbeat fails, the caller learns only that this one request failed. The call model keeps no record across heartbeats, so a call page cannot tell a short network blip from a match the server has not heard from for a long time. We want the model to tell callers, for a given match, how long ago the server last answered a heartbeat and how many heartbeats have failed since then. Each new match must start from a clean record. Heartbeat requests and the results passed to existing callbacks must stay as they are.

At the moment every heartbeat outcome stands alone. The success lambda passes the result to `parseCallback` with a null throwable, and the failure lambda passes a null result with the throwable. Nothing survives in `CallModel` after that, so the first failure of a call and the tenth in a row look the same. A caller that wants to end a dead call has to keep its own record. `BelvetiaCallPagePresenter` only forwards its arguments to `reportHeart` and holds one `CallModel` lazily, so the model is the natural place for this state.

I want two readings, because neither is enough alone. Elapsed time since the last answer is what a hang-up decision needs. It keeps growing while a request hangs or is being retried, when no failure has been delivered yet. The failure count explains the silence: a long silence with zero failures means that heartbeats are not being sent or are still pending, while a long silence with several failures points to the connection or the server.

I considered having the model decide that the heartbeat is lost, through a fixed limit or an extra callback. I reject that because nothing in this class says how often heartbeats are sent or how much silence is tolerable. Returning plain numbers leaves the limit to the call page. It also leaves the signature of `reportHeart` untouched, so the presenter's existing call still compiles and its `resultBack` is still served by the same two `parseCallback` calls.

The state is three private fields: the match it belongs to, the time of the last answer and the failure count. The record for a new match is set up just before the request is subscribed, with the current time as the starting point and a count of zero. Without that starting point, a match whose very first heartbeat fails would have no time to measure from. Placing the setup there also means that a call which returns early, because the match id is `0L` or the key is in use, does not disturb the record.

Each lambda updates the record before it calls `parseCallback`. The order matters, because `parseCallback` probably invokes the caller's `resultBack`, and a caller that reads the numbers inside its callback should see the outcome it is being told about. Since `retryWhen` sits upstream of `subscribe`, the failure lambda runs only once retrying has been given up. The count therefore means failed heartbeats, not failed attempts. Any result that arrives counts as an answer, even if its body carries an error code, because it still proves that the server was reached. Interpreting the body stays with `parseCallback`.

Take match 7 with a heartbeat answered at second 10 and two more that fail at seconds 25 and 40. Today the caller gets two separate throwables and nothing else. With the record in place, `getHeartSilenceMillis(7)` at second 45 returns about 35000 and `getHeartFailCount(7)` returns 2. If a heartbeat is answered at second 55, both values drop to about zero and zero. If match 8 then sends its first heartbeat at second 60, its silence is measured from second 60 and its count is 0, while both readings for match 7 return 0.

Both readings take the match id so that a caller can never mistake the numbers of a previous call for those of the current one. One case needs an explicit guard: `heartMatchId` is `0L` before the first heartbeat, so asking about match `0L` would otherwise match it and return a meaningless difference from `System.nanoTime()`. The silence reading returns `0L` there, and the count is zero anyway. `trackHeart` also ignores an outcome whose match is no longer the recorded one. The in-use key should already prevent that overlap, but the check is cheap and keeps a late answer from clearing another match's failures.

I use `System.nanoTime()` because only a duration is needed, and wall clock time would jump if the device clock were changed during a call. The fields have no locking. The stream goes through `BelvetiaSchedulerUtils.ioToMain()`, so the lambdas probably run on the main thread, where the page would also read the values; that still has to be checked. Reporting the same match again after a long pause continues its record, which is right for a call that simply went quiet.

A test should pin down that the count rises by one for each delivered failure and returns to 0 after a result. It should also check that silence is measured from the first attempt when nothing has been answered, that changing the match resets both readings, and that unknown matches and `0L` return zero. Finally, it should confirm that a reading taken inside `resultBack` already includes the outcome being delivered.

@@ -4,7 +4,9 @@
  * under a key from getMethName and returns early while that key is in use. It then subscribes the
  * call and files the subscription with addDisposable under the same key. Success hands the result
  * to parseCallback with a null throwable, and failure hands a null result with the throwable, so
- * one handler covers both outcomes.
+ * one handler covers both outcomes. For the match reported last, the model also remembers when the
+ * server last answered a heartbeat and how many have failed since, so a caller can tell a short
+ * blip from a lost connection.
  */
 package talnobex.com.zysj.mjy.pagemodel
 
@@ -25,12 +27,32 @@
     private val tag = "CallModel_"
 
     /**
+     * Match that the heartbeat record below belongs to, or 0L before the first heartbeat.
+     */
+    private var heartMatchId = 0L
+
+    /**
+     * System.nanoTime() of the last answered heartbeat, or of the first attempt while none has
+     * been answered.
+     */
+    private var lastHeartNanos = 0L
+
+    /**
+     * Heartbeats that failed since the last answered one.
+     */
+    private var failedHeartCount = 0
+
+    /**
      * Resolved on first access; later calls reuse the same service instance.
      */
     private val apiService: ApiService by lazy {
         RetrofitHelper.getApiService(ApiService::class.java)
     }
 
+    /**
+     * Sends one heartbeat. Its outcome is on record for [getHeartSilenceMillis] and
+     * [getHeartFailCount] before it is handed to parseCallback.
+     */
     fun reportHeart(matchId: Long, checkStatus: Int, remarks: String?, resultBack: BelvetiaRequestDataBack) {
         // A match id of 0L skips the request entirely and never invokes resultBack.
         if (matchId == 0L) return
@@ -47,14 +69,23 @@
         val roomId = BelvetiaVideoChatHelper.getVideoCallRoomId()
         val data = VideoHeartReq(AppUtils.getUserId(), matchId, checkStatus, remarks, roomId)
 
+        // A new match starts with a clean record, so failures of the previous call do not count.
+        if (heartMatchId != matchId) {
+            heartMatchId = matchId
+            lastHeartNanos = System.nanoTime()
+            failedHeartCount = 0
+        }
+
         addDisposable(apiService.heartbeat1v1(data)
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .retryWhen(BelvetiaRetryWithDelay())
             .subscribe(
                 { result ->
+                    trackHeart(matchId, true)
                     parseCallback(result, methName, null, 0, false, null)
                 },
                 { throwable ->
+                    trackHeart(matchId, false)
                     parseCallback(null, methName, null, 0, false, throwable)
                 }
             )
@@ -84,4 +115,31 @@
             , methName)
     }
 
+    /**
+     * Milliseconds since the server last answered a heartbeat of [matchId], or since the first one
+     * was sent if none has been answered. Returns 0L when that match is not on record.
+     */
+    fun getHeartSilenceMillis(matchId: Long): Long {
+        if (matchId == 0L || matchId != heartMatchId) return 0L
+        return (System.nanoTime() - lastHeartNanos) / 1_000_000L
+    }
+
+    /**
+     * Heartbeats of [matchId] that failed since the last answered one, not counting retries.
+     */
+    fun getHeartFailCount(matchId: Long): Int {
+        return if (matchId == heartMatchId) failedHeartCount else 0
+    }
+
+    private fun trackHeart(matchId: Long, answered: Boolean) {
+        // A late outcome of an earlier match says nothing about the current one.
+        if (matchId != heartMatchId) return
+        if (answered) {
+            lastHeartNanos = System.nanoTime()
+            failedHeartCount = 0
+        } else {
+            failedHeartCount++
+        }
+    }
+
 }
